When a top-image request fails without a readable cause, the error passed to the callback and written to the log carries only the file name. A timeout, a lost connection and a missing file on the server all look the same. The error text should also say whether the server answered, and with which HTTP status, or what kind of network failure happened.

Today `onRequestError` starts the message with `fileName`. It appends `"||"` and the cause message only when `error.getCause()` is non-null and `TextUtils.isValid` accepts its message. Volley's own failure types often come without any cause. A `TimeoutError`, a `NoConnectionError` and a `ServerError` for a missing file then all end up as the same bare `fileName`, for example `top.json` when the `img_top` config value is `top`. The `VolleyError` still holds the two facts that tell them apart. One is `networkResponse`, which is set when the server replied and carries `statusCode`. The other is the concrete subclass of the error. The present code drops both.

I want to keep the existing shape of the message and add one more `"||"` segment at the end. That segment is `"HTTP <code>"` when `networkResponse` is present. Otherwise it is the simple class name of the error. I put this in a small private static helper, `describeFailure`, so that `onRequestError` still reads as "name, optional cause, failure kind". I considered switching on `instanceof` for each Volley error type. The class name already says the same thing, needs no upkeep when Volley adds types, and covers a plain `VolleyError` as well. I also considered putting the status code in front of the file name. That would move the file name away from the start of the message, which the calling fragment probably relies on, so the new part goes last. The `"||"` separator the method already uses keeps it easy to split.

Examples with `fileName` equal to `top.json`. A timeout has no cause and no response: today it yields `top.json`, and after the change `top.json||TimeoutError`. A 404 from the server usually has no cause either: today it gives `top.json`, and after the change `top.json||HTTP 404`. A failure whose cause carries a valid message, such as a parse error, keeps that message and gains the suffix, for example `top.json||<cause message>||ParseError`. `reportError` is untouched, so the log line still appends `"_" + fileName` after the exception text. The empty-file path in `onLoaded` is not a Volley failure and stays as it is.

On edge cases: `error` itself is assumed non-null, as the current code already dereferences it through `getCause()`. `networkResponse` may be null, and that is exactly the branch that falls back to the class name. Anonymous subclasses of `VolleyError` would give an empty simple name. I do not expect them here, and the message would still be well-formed with an empty trailing segment. The helper needs `NetworkResponse` from Volley, so that import comes in next to the existing `VolleyError` import. The method comment must describe the new segment, because it currently only mentions the cause message.

Callers only see a longer error message. The fragment that calls `load` probably shows or logs the message rather than comparing it exactly, but that is worth checking. A test should feed a `VolleyError` built with a `NetworkResponse` of status 404 and expect the message to end with `||HTTP 404`. It should pass a bare `TimeoutError` and expect `||TimeoutError`. It should also check that a valid cause message still appears before the new segment.

@@ -14,6 +14,7 @@
 import network.ObjectRequest;
 import network.RequestManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 /**
@@ -55,14 +56,29 @@
     }
 
     /**
-     * The cause message is appended after "||" only if valid.
+     * The cause message is appended after "||" only if valid. The kind of failure always follows
+     * after a final "||", see describeFailure.
      */
     private void onRequestError(VolleyError error) {
         String errorMsg = fileName;
         if (error.getCause() != null && TextUtils.getInstance().isValid(error.getCause().getMessage())) {
             errorMsg = errorMsg + "||" + error.getCause().getMessage();
         }
+        errorMsg = errorMsg + "||" + describeFailure(error);
         reportError(new Exception(errorMsg));
+    }
+
+    /**
+     * "HTTP <code>" when the server answered, otherwise the simple name of the Volley error type
+     * (for example TimeoutError or NoConnectionError), so a missing file can be told apart from a
+     * failed connection.
+     */
+    private static String describeFailure(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
